The service can be initialised more than once, and it can be reopened with pause() after stop(). Today these paths drift apart. If it is initialised from a file path and later from a URL, a reopen after stop() still opens the old file, because the stale path wins. The track description returned by getStreams() also keeps describing whichever source came first. A reopened URL source is also set up differently from the first open, without the content length. A reopen should give back the media of the latest initialisation, prepared the same way.

The service keeps two locators for its media, `filePath` and `fileUrl`. Each init method sets only its own one: `initWithString` assigns `filePath` and `initWithUrl` assigns `fileUrl`. Neither clears the other. `stop()` closes the stream and sets `source` to null. `pause()` then rebuilds `source` by checking `filePath != null` first, and it only falls back to `fileUrl` when the path is null. So the reopen logic assumes that at most one locator is ever set, and nothing enforces that.

Take a concrete sequence. First `initWithString("a.mp4")`, then `initWithUrl` with a URL for some `b.mp3`, then `stop()`, then `pause()`. Under the present lines `source` is null at the reopen, and `filePath` is still "a.mp4", so `MediaParser.openFile("a.mp4")` runs. Any stream opened since `stop()` is bound to it, and the service now plays a file that was replaced long ago. Under the new lines, `initWithUrl` resets `filePath` to null. The same `pause()` then takes the URL branch and reopens `b.mp3`. The mirror case works too: `initWithString` resets `fileUrl`, although the path already wins there.

The second problem is the cached `tracks` array. `getStreams()` builds it once from `source` and never rebuilds it, so after a second init the description still carries the first source's track id, channel count, sample rate and decoder config. A caller would get metadata that does not match the media it receives. Each init method will reset `tracks` to null, so the next `getStreams()` call describes the new source. I also mend the comment in `getStreams()` so it says the array is built once per init.

The third problem is spelled out in the comment in `pause()` itself. The URL reopen calls the two-argument `createParser` with `fileUrl.openStream()`. The first open in `initWithUrl` went through `openConnection()` and passed `connection.getContentLength()`. So the parser is set up one way at init and another way after stop/pause, and any behaviour that depends on knowing the length differs between the two. For a URL whose connection reports, say, 2048 bytes, the parser gets 2048 today at init but never gets that length on reopen. Afterwards it gets 2048 both times. When the server reports no length, the value is -1 in both places, just as the init path already passes it.

I could copy the connection code into `pause()`. But then the two opens could drift apart again, which is exactly how this inconsistency arose. Instead I move the URL opening into one private helper, `openUrlParser(URL)`, and use it from both `initWithUrl` and `pause()`. The `URLConnection` import stays in use inside it. It takes the URL as a parameter rather than reading the field, so `initWithUrl` can open the parser before it touches any state.

That ordering matters for a small but real edge. Today `initWithString` assigns `filePath` before calling `openFile`. If the open throws, the service is left with the new path and the old source, and a later stop/pause would silently switch media. In both init methods I now open into a local `parser` first and only then assign `source`, the locator, the cleared counterpart and the reset `tracks`. A failed init leaves the previous setup fully intact. Duration is still computed from `source` after that, exactly as before, and the latency rule for `file:` and `jar:file:` URLs is untouched.

Some things deliberately stay as they are. `openChannel` still replaces the stream, `stop()` still closes only the latest stream, and a re-init does not rebind an already open stream. That last point is a separate behavioural question and is not part of making reopen consistent. If `pause()` is called before any init, it still fails with a null pointer when it dereferences `fileUrl`, as it does now. The reflective construction through `Class.forName("unnamed.UrlFileService")` needs only the public no-argument constructor, which is unchanged, and no public signature changes.

I considered a single "current locator" field replacing both `filePath` and `fileUrl`. That would change more than the bug needs and would touch how `initWithUrl` derives its latency from `fileUrl`. Clearing the stale field at each init keeps the existing structure and the `filePath`-first check in `pause()` meaningful.

Tests should pin down a few things. After initialising from a path and then from a URL, `stop()` followed by `pause()` must bind the stream to a parser built from the URL. `getStreams()` after a second init must reflect the second source rather than the cached first description. The reopen of a URL source must receive the same content length as the initial open. An init that throws must leave `getStreams()`, `getBufferSize()` and a subsequent stop/pause behaving exactly as they did for the earlier successful init.

@@ -52,7 +52,8 @@
 	}
 
 	public PixelBuffer[] getStreams() {
-		// Built once from source, so an init method must run before the first call.
+		// Built once per init from source, so an init method must run before the first call.
+		// Each init method drops the previous description.
 		if (tracks == null) {
 			tracks = new PixelBuffer[1];
 			BytesAtom decoderConfig = source.getFormat();
@@ -74,8 +75,14 @@
 	}
 
 	public void initWithString(String url) throws IOException {
+		// Opened before any state changes, so a failed open leaves the earlier setup intact.
+		MediaParser parser = MediaParser.openFile(url);
+		source = parser;
 		filePath = url;
-		source = MediaParser.openFile(filePath);
+		// A URL from an earlier init must not outlive the new file.
+		fileUrl = null;
+		// The track description belongs to the previous source, if any.
+		tracks = null;
 		duration = source.getDuration();
 		// Falls back to the file duration when the parser reports none.
 		if (duration <= 0) {
@@ -85,12 +92,14 @@
 	}
 
 	public void initWithUrl(URL url) throws IOException {
+		// Opened before any state changes, so a failed open leaves the earlier setup intact.
+		MediaParser parser = openUrlParser(url);
+		source = parser;
 		fileUrl = url;
-		URLConnection connection = fileUrl.openConnection();
-		source = MediaParser.createParser(
-				MediaUrlResolver.extensionOf(fileUrl.getFile()),
-				connection.getInputStream(),
-				connection.getContentLength());
+		// Without this, pause() after stop() would reopen an earlier file instead of this URL.
+		filePath = null;
+		// The track description belongs to the previous source, if any.
+		tracks = null;
 		duration = source.getDuration();
 		if (duration <= 0) {
 			duration = source.getFileDuration();
@@ -117,16 +126,15 @@
 	}
 
 	public synchronized void pause() throws IOException {
-		// Reopens the source after stop(). On the URL path the content length is not passed this
-		// time. Any stream opened since then is bound to the new source.
+		// Reopens the source after stop() from whichever locator the latest init method set,
+		// in the same way that init opened it. Any stream opened since then is bound to the
+		// new source.
 		if (source == null) {
 			if (filePath != null) {
 				source = MediaParser.openFile(filePath);
 			}
 			else {
-				source = MediaParser.createParser(
-					MediaUrlResolver.extensionOf(fileUrl.getFile()),
-					fileUrl.openStream());
+				source = openUrlParser(fileUrl);
 			}
 			if (stream != null) {
 				stream.setSource(source);
@@ -140,4 +148,16 @@
 		stream = null;
 		source = null;
 	}
+
+	/**
+	 * Opens a parser on the given URL with the content length its connection reports, so that
+	 * the first open and every reopen after stop() prepare the parser alike.
+	 */
+	private MediaParser openUrlParser(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		return MediaParser.createParser(
+				MediaUrlResolver.extensionOf(url.getFile()),
+				connection.getInputStream(),
+				connection.getContentLength());
+	}
 }
